Today each stage in LogBuffer ends by calling the next one, and the seventh calls LogCascadeTwo.runFirstBatch. There is no way to run one stage, or a few neighbouring ones, without everything after them. Please offer a public LogBuffer.runStages(int first, int last) that writes the log entries of stages first to last, counted from 1 with both ends included, and then returns without going on to LogCascadeTwo. A range that is empty or outside one to seven should throw IllegalArgumentException before anything is logged. The existing runStageOne to runStageSeven must keep their entries, order and final hand-off, so current callers notice nothing.

The sequence of stages exists only as a series of tail calls. runStageOne finishes with LogBuffer.runStageTwo(), runStageTwo finishes with LogBuffer.runStageThree(), and so on until runStageSeven finishes with LogCascadeTwo.runFirstBatch(). Each method therefore does two jobs: it writes its own entries and it decides what happens afterwards. A caller can choose where to enter, but has no say over where to stop.

Stages four and five show what that costs. Stage four logs -299 under AL and 0 under P, and stage five logs 693.2608935393803 under EG and 0 under EH. Someone who wants just those four entries can call runStageFour, but also gets stage six, stage seven and whatever LogCascadeTwo.runFirstBatch does. Even the last stage cannot be had alone: runStageSeven logs 559.2965057018527 under CA and 0 under KM, then leaves the class.

The root of this is that the body of a stage and the continuation are fused, so I separate them. Each stage's entries move into a private method, logStageOne to logStageSeven, which writes and returns. The order of the stages then lives in one loop, and the hand-off to LogCascadeTwo lives in one small method, runFrom. The public runStageOne to runStageSeven become one-line entry points that say which stage to start from.

I considered keeping the chain and threading a last-stage argument through it, with every stage checking whether to call its successor. That would work, but it repeats the same condition seven times, each with its own number, and the last one would need a special rule to tell a full run from a range that happens to end at seven. A static flag that stops the chain would be worse: the stages share no state now, and a flag would let two threads disturb each other's runs. A loop over stage numbers needs neither.

The point about seven deserves care, because runStages(7, 7) and runStageSeven() are meant to differ. Both write the CA and KM entries. Only runStageSeven goes on to LogCascadeTwo.runFirstBatch, because only runFrom makes that call, after runStages has returned. So the hand-off depends on which kind of entry point was used, never on the value of last. A caller who asks for 1 to 7 gets all seven stages and then control back.

Taking the two entry styles side by side: runStageFour() at present logs AL -299, P 0, EG 693.2608935393803, EH 0, then the entries of six and seven, then hands off. With the new structure it calls runFrom(4), which runs stages 4 to 7 in the same order and hands off at the same point, so the result matches. runStages(4, 5) logs AL -299, P 0, EG 693.2608935393803 and EH 0, and returns. Nothing available today gives that second result.

The bounds need to be strict, since the numbers are plain ints. I reject first below 1, last above STAGE_COUNT, and first greater than last. The check comes before the loop, so runStages(6, 9) throws with the message "Invalid stage range: 6 to 9" and leaves no entries from six and seven behind. runStages(0, 3) and runStages(5, 4) throw in the same way. I prefer an exception to silent clamping, because a clamped range would write a log that looks complete while the caller has miscounted. A reversed range is most likely a slip too, so I do not treat it as a request for nothing. The smallest valid request is a single stage, with first equal to last.

The dispatch from number to method is a plain switch with one short row per stage. An array of Runnable objects would also do, but it allocates objects and adds a layer for seven fixed calls. The switch has no default branch: logStage is private and its only caller has already checked the range, so no other number can arrive. The thing to watch is a future eighth stage, which needs both a new row and a higher STAGE_COUNT. They sit close together near the top of the class, which makes that hard to overlook.

Existing callers are the main compatibility concern. LogReport calls LogBuffer.runStageOne(), and that method keeps its name, its empty parameter list and its void return. It now goes through runFrom(1), which covers stages 1 to 7 and then LogCascadeTwo. The other six public methods keep their signatures as well, so any code that enters later in the sequence, which probably exists somewhere, still compiles and sees the same entries. One side effect is that the stages no longer nest on the call stack. Each returns before the next begins, and a full run reaches LogCascadeTwo from a shallower depth.

The bodies themselves stay as they are. Each stage creates its own Date and Random at the top, and those stay local to the private methods, so a stage run alone behaves as it does inside a full sequence. The number of draws and the moment at which a stage reads the time are still decided within that stage. I leave the unused locals in several stages alone, since they have nothing to do with choosing a range.

The comment at the head of the class has to change with the code. It says that each stage calls the next and that the last stage hands control to LogCascadeTwo, and neither remains true. It also says that entering at a later stage runs only the stages after it, which leaves unclear whether the entered stage is included. I reword it to say that the entered stage runs too, that the numbered entry points end with the hand-off, and that runStages does not.

A test should capture the log and pin down three things. First, runStages(4, 5) writes exactly the AL, P, EG and EH entries in that order, and runStages(7, 7) writes only CA and KM with no call into LogCascadeTwo. Second, runStageSeven() writes the same two entries and does make that call, once. Third, the ranges 0 to 3, 6 to 9 and 5 to 4 each throw IllegalArgumentException with an empty log. Comparing the tags of runStageOne() with those of runStages(1, 7) followed by LogCascadeTwo.runFirstBatch() would guard the full order; it should compare tags rather than all values, because stage six draws random numbers.

@@ -1,9 +1,10 @@
 /*
- * Runs a fixed chain of seven static stages, each writing a few values to the Android log and then
- * calling the next, so runStageOne drives the whole sequence and the last stage hands control to
- * LogCascadeTwo.runFirstBatch. No state is shared between stages. Every logged value is a
- * constant, a comparison of constant strings, a small random number or the current time. Entering
- * at a later stage runs only the stages after it.
+ * Runs a fixed sequence of seven static stages, each writing a few values to the Android log.
+ * runStageOne drives the whole sequence and then hands control to LogCascadeTwo.runFirstBatch.
+ * Entering at a later stage runs that stage and the ones after it, with the same hand-off at the
+ * end. runStages runs only the stages asked for and never hands off. No state is shared between
+ * stages. Every logged value is a constant, a comparison of constant strings, a small random
+ * number or the current time.
  */
 package com.brivolin.logbuffer;
 
@@ -16,7 +17,45 @@
 
 public class LogBuffer {
 
+    private static final int STAGE_COUNT = 7;
+
     public static void runStageOne() {
+        runFrom(1);
+    }
+
+    /**
+     * Runs the stages from first to last, both included and counted from 1, and returns without
+     * handing control to LogCascadeTwo.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside the seven stages
+     */
+    public static void runStages(int first, int last) {
+        if (first < 1 || last > STAGE_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid stage range: " + first + " to " + last);
+        }
+        for (int stage = first; stage <= last; stage++) {
+            logStage(stage);
+        }
+    }
+
+    private static void runFrom(int first) {
+        runStages(first, STAGE_COUNT);
+        LogCascadeTwo.runFirstBatch();
+    }
+
+    private static void logStage(int stage) {
+        switch (stage) {
+            case 1: logStageOne(); break;
+            case 2: logStageTwo(); break;
+            case 3: logStageThree(); break;
+            case 4: logStageFour(); break;
+            case 5: logStageFive(); break;
+            case 6: logStageSix(); break;
+            case 7: logStageSeven(); break;
+        }
+    }
+
+    private static void logStageOne() {
         Date today = new Date();
         Random random = new Random();
 
@@ -26,10 +65,13 @@
         // var never equals "ewr", so varExists is always 0.
         int varExists = var.equals("ewr") ? 1 : 0;
         Log.e("C", "" + varExists);
-        LogBuffer.runStageTwo();
     }
 
     public static void runStageTwo() {
+        runFrom(2);
+    }
+
+    private static void logStageTwo() {
         Date last = new Date();
         Random random = new Random();
         String StringVal = "chhb" + "A";
@@ -47,10 +89,13 @@
         }
 
         Log.d("EBW", "" + _x);
-        LogBuffer.runStageThree();
     }
 
     public static void runStageThree() {
+        runFrom(3);
+    }
+
+    private static void logStageThree() {
         Date utcDate = new Date();
         Random objectRandom = new Random();
         int A = objectRandom.nextInt(79);
@@ -70,28 +115,37 @@
         Log.i("UU", "" + -829);
         Log.i("UU", "" + -829);
         Log.d("E", "" + value);
-        LogBuffer.runStageFour();
     }
 
     public static void runStageFour() {
+        runFrom(4);
+    }
+
+    private static void logStageFour() {
         Date myDate = new Date();
         Random r7 = new Random();
 
         Log.i("AL", "" + -299);
         Log.d("P", "" + 0);
-        LogBuffer.runStageFive();
     }
 
     public static void runStageFive() {
+        runFrom(5);
+    }
+
+    private static void logStageFive() {
         Date m = new Date();
         Random r = new Random();
         Log.e("EG", "" + 693.2608935393803);
 
         Log.w("EH", "" + 0);
-        LogBuffer.runStageSix();
     }
 
     public static void runStageSix() {
+        runFrom(6);
+    }
+
+    private static void logStageSix() {
         Date time = new Date();
         Random random = new Random();
         int X = random.nextInt(4);
@@ -104,14 +158,16 @@
 
         Log.e("D", "" + -1.0243756904596542);
         Log.w("A", "" + 0);
-        LogBuffer.runStageSeven();
     }
 
     public static void runStageSeven() {
+        runFrom(7);
+    }
+
+    private static void logStageSeven() {
         Date now = new Date();
         Random r = new Random();
         Log.e("CA", "" + 559.2965057018527);
         Log.d("KM", "" + 0);
-        LogCascadeTwo.runFirstBatch();
     }
 }
